Interstitials can currently be shown back to back. As soon as one is closed, the next showAd call shows another one if the SDK has it loaded, and there is no way to space them out. For a full-screen format this is intrusive, and spacing is a common requirement. We want an optional minimum time between the close of one interstitial and the next show, set per ad unit. A call that comes too soon should be answered as a close, as a not-ready call is today, so callers are never left waiting. The limit is off by default, so current behaviour is unchanged.

Today showAd resets mAdStatusData, stores the callback name and the click key, and calls adClickStatus. Then it branches only on isReady. If the SDK reports a loaded ad and no retry is flagged, it marks adStatus 1, stamps startShowTime and calls showAd on the MaxInterstitialAd. Otherwise it reports onAdClosed at once and calls reloadAd. Nothing remembers when the previous interstitial went away. onAdHidden writes endShowTime into mAdStatusData, but the next showAd calls mAdStatusData.init() first, so that value cannot serve as a spacing reference. Because onAdHidden immediately starts the next load, a second ad is often ready within seconds, and nothing stops it from being shown right away.

I want a per-instance option, off by default, that sets the shortest gap in milliseconds between a close and the next show. AdManager creates two of these objects, one for the normal interstitial and one for the full one. A setter on the instance lets each unit get its own limit, and existing callers keep compiling and behaving as they do now. The setter clamps negative values to 0. A value of 0 means no limit.

To measure the gap I keep my own mLastCloseTime field. It is set in onAdHidden from the same currentTimeMillis value that goes into endShowTime. I deliberately do not set it in onAdDisplayFailed. In that case the user never saw an ad, so there is nothing to space away from, and that path already triggers loadFail's retry. The field starts at 0, and a 0 means no close has happened yet, so the first show of a session is never held back.

The check runs in showAd after adClickStatus, so the call is still counted, and before the isReady branch. When the call is too soon, it reports onAdClosed with the same arguments as the not-ready branch, so the caller continues exactly as it would when no ad is available. It then returns without calling reloadAd. I could have routed the blocked case through the existing else branch, but that branch reloads, and here an ad is usually already loaded. reloadAd would bail out on isReady anyway, but skipping it makes the intent explicit. The blocked call also leaves adStatus at the 0 that init presumably gives it, and it does not touch startShowTime.

I considered folding the cooldown into isReady instead. AdManager reads isReady directly and probably uses it to tell its own callers whether an interstitial is available. reloadAd also uses it to decide whether loading is needed, so a cooldown there would trigger a fresh load over an ad that is already loaded. Keeping isReady as "the SDK has an ad and no retry is flagged" avoids both problems. The trade-off is that a caller may see isReady true and still get an immediate close during the cooldown. The setter's comment states this.

Clock edge cases matter because currentTimeMillis is wall-clock time. If the device clock moves backwards after a close, now minus mLastCloseTime goes negative. A plain "elapsed < interval" test would then block every show until the clock caught up. I only treat 0 <= elapsed < interval as a cooldown, so a backwards jump simply lifts the limit. The file header describes showAd as having two outcomes, so I update it to mention the third.

Take an example with the interval set to 30000, a close at t = 1,000,000, and a loaded ad. A showAd at t = 1,010,000 gives elapsed 10000, below 30000. With the new lines it reports onAdClosed, does not show, and does not reload. Today it would show the ad. A showAd at t = 1,040,000 gives elapsed 40000 and shows normally. With the interval left at 0, both calls behave exactly as they do today.

A test should cover these cases. With an interval and a recent close, showAd must produce exactly one onAdClosed and no SDK show. Once the interval has passed, it must show. With interval 0 or before any close, it must never block. A close time in the future must not block. A display failure must not start a cooldown.

@@ -2,8 +2,9 @@
  * Wraps a full-screen interstitial for one ad unit on top of AdData. init creates the ad, wires
  * its callbacks and starts the first load. Readiness comes from the SDK's own isReady, blocked
  * while a retry is flagged. showAd resets the status record and either shows the ad or reports an
- * immediate close and reloads. The close is also reported when the ad is hidden or fails to
- * display, and hiding starts the next load.
+ * immediate close and reloads. If a minimum show interval is set and the last close is more recent
+ * than that, showAd reports an immediate close and keeps the loaded ad. The close is also reported
+ * when the ad is hidden or fails to display, and hiding starts the next load.
  */
 package com.nf.applovin.max.adData;
 
@@ -26,6 +27,31 @@
      * Taken from the last showAd call and pushed as the click event when the user taps the ad.
      */
     String clickKey;
+    /**
+     * Shortest time in milliseconds between the close of one interstitial and the next show.
+     * 0, the default, turns the limit off.
+     */
+    long mMinShowIntervalMs = 0;
+    /**
+     * When the last shown interstitial was closed by the user, 0 before the first close.
+     */
+    long mLastCloseTime = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials. A showAd call that comes
+     * sooner after the last close is answered with a close at once and the loaded ad is kept.
+     * isReady is not affected by this limit. Values below 0 count as 0.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isInShowCooldown() {
+        if (mMinShowIntervalMs <= 0 || mLastCloseTime <= 0) return false;
+        long elapsed = System.currentTimeMillis() - mLastCloseTime;
+        // A clock set back leaves elapsed below 0; that is not taken as a cooldown.
+        return elapsed >= 0 && elapsed < mMinShowIntervalMs;
+    }
 
     @Override
     public void init(String adUnitId, Activity activity, int adType) {
@@ -48,6 +74,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 mAdStatusData.endShowTime = System.currentTimeMillis();
+                mLastCloseTime = mAdStatusData.endShowTime;
                 AdManager.getInstance().onAdClosed(mAdType, "", mAdUnitId);
                 // Starts loading the next ad after the close, unless the SDK still reports one as
                 // ready.
@@ -108,6 +135,12 @@
         mAdStatusData.callBackName = data.callBackName;
         clickKey = data.clickKey;
         adClickStatus();
+        if (isInShowCooldown()) {
+            // Too soon after the last close: the close is reported at once so the caller goes on,
+            // and the loaded ad is kept for a later call, so no reload starts.
+            AdManager.getInstance().onAdClosed(mAdType, "", mAdUnitId);
+            return;
+        }
         if (isReady()) {
             mAdStatusData.adStatus = 1;
             // adStatus and startShowTime are set before the SDK show call, so the display and hide
